Fences with a configured loiter time are registered for dwell transitions, but when a dwell transition arrives the service drops it without a word. Apps listening for region broadcasts learn when the device enters or leaves a fence, but never when it has lingered there. A dwell should produce its own broadcast, with the action "GeofenceServiceRegionDwell", carrying the fence's usual config bundle plus its loiter time under the extra "loiterSeconds". Enter and exit handling, event reporting and the reload behaviour stay exactly as they are today. Only fences that have a loiter time can ever dwell.

When a fence in the config has a positive `loiterSeconds`, `addNearestGeofences` registers it for enter, dwell and exit. It also sets a loitering delay of `loiterSeconds * 1000` milliseconds. Fences with no loiter time get only enter and exit. Play Services will therefore deliver dwell transitions for those fences to the shared PendingIntent. The intent reaches `handleGeofenceEvent`, which BeaconService calls with the intent, its region config and its reporter.

Right after reading the transition, `handleGeofenceEvent` returns when the transition is `GEOFENCE_TRANSITION_DWELL`. So the loiter configuration ends up doing nothing for broadcast listeners. The scan-result path does use dwell: `matchesCondition` accepts dwell for conditions with a positive `dwellMillis`. The region broadcasts, though, only ever announce "GeofenceServiceRegionEnter" or "GeofenceServiceRegionExit". That is the gap: the fences are registered for dwell, and the dwell transition is then thrown away.

The action name is picked with a single ternary. Enter becomes the enter action, and anything else becomes the exit action. If I only removed the early return, dwell events would go out as "GeofenceServiceRegionExit". That would be actively wrong: a receiver would think the device had left a fence it is standing in. So dwell needs its own action, and the mapping from transition to action has to handle three cases.

I'll move that mapping into a small static helper, `regionAction(int)`. It returns the enter action for enter and the dwell action for dwell. For everything else it returns the exit action, which keeps the current rule that anything other than enter is named as an exit. I'll also expose the three action strings as public constants, so receivers can register for them without copying literals. The enter and exit values stay exactly "GeofenceServiceRegionEnter" and "GeofenceServiceRegionExit", so existing receivers keep working.

Reporting is the harder question. `eventReporter.reportRegion` takes the fence id, the triggering location and a boolean that is true for enter. Dwell can't be expressed in that boolean. Passing false would record a dwell as an exit on whatever the reporter sends upstream, which misstates what happened. Changing the reporter's signature or stored format is out of scope, since a server may depend on it. So dwell transitions are broadcast but not passed to `reportRegion`. For the same reason I skip the flush after the loop for dwell. Today a dwell event never reaches the flush, because of the early return, so skipping it keeps the reporter untouched on dwell, just as before.

A dwell receiver will likely want to know how long the loiter threshold was. The definition is available in the `geofences` map that `handleGeofenceEvent` already fetches from `regionConfig`. For dwell I'll build the broadcast bundle from a copy of `regionConfig.getGeofenceBundle(requestId)` and add an int extra "loiterSeconds" from the fence's `GeofenceDef`. I copy with `new Bundle(...)` rather than writing into the returned bundle, because the region config may hand out a bundle it keeps. Mutating it would leak the extra into later enter and exit broadcasts for the same fence.

If the config returns null for a fence bundle, the copy starts from an empty Bundle. If the definition is missing from the map, the extra is simply omitted. The enter and exit paths still pass `getGeofenceBundle` straight to `broadcast`, as they do now, so nothing changes there.

`loiterSeconds` is used in `geofence.loiterSeconds * 1000`, passed to `setLoiteringDelay`, which takes an int. So it is an int or a narrower integer type, and `putInt` accepts it.

The reload fence never dwells. `addGeofences` registers it for exit only, and `addAllRegions` for enter and exit. A dwell event will therefore never carry "reload". The loop still skips "reload" ahead of the reporting and broadcasting, so even the unexpected case would not produce a dwell broadcast for it.

The ordering of the early checks changes slightly. A dwell event now passes the `getGeofences` null check and the triggering-fences null check like any other transition. With a null map it returns, exactly as enter and exit do. The `reload` flag after the loop only turns true for a "reload" fence, so a dwell event still causes no reload.

Take a fence "cafe" with `loiterSeconds` 120, and suppose the device lingers there long enough to trigger a dwell. Today `handleGeofenceEvent` returns at the dwell check: nothing is broadcast and nothing is reported. With the change, the loop sends one broadcast with action "GeofenceServiceRegionDwell". Its extras are the config bundle for "cafe" plus "loiterSeconds" = 120. `reportRegion` is not called and the reporter is not flushed.

An enter event for the same fence behaves as it does today. `regionAction` yields "GeofenceServiceRegionEnter", `reportRegion` gets true, the broadcast carries the unmodified config bundle, and the reporter is flushed once after the loop. An exit gives "GeofenceServiceRegionExit" and false, also as today.

Several comments become false and need rewording. The class header says `handleGeofenceEvent` broadcasts and reports transitions; it should say dwell is broadcast only. The method's Javadoc begins "Dwell transitions are dropped." The inline comment above the event name describes the old two-way rule. In `addNearestGeofences` I'll add a note that only fences with a loiter time can lead to dwell broadcasts, since that is where a reader would look to understand why some fences never dwell.

A test should cover four cases. First, a dwell event for a fence with a loiter time produces exactly one broadcast with the dwell action and the right "loiterSeconds", and no `reportRegion` or `flush` call. Second, the original config bundle comes back without the extra afterwards. Third, enter and exit events still produce the same actions, reporter calls and single flush as before. Fourth, a dwell event with a null geofence map broadcasts nothing. A unit test of the mapping should also check that an unknown transition value still maps to the exit action.

@@ -4,8 +4,9 @@
  * triggered "reload" fence both lead to reloadRegions. It takes the last known location and has
  * addGeofences replace every fence registered through one shared PendingIntent with the nearest
  * fences plus a "reload" fence. Transition intents carry the action "geofence_event" and target
- * BeaconService. handleGeofenceEvent broadcasts and reports them, while resolveListener stores the
- * parsed event in geofencingEvent for resultListener, so it must run before that listener's
+ * BeaconService. handleGeofenceEvent broadcasts enter, exit and dwell transitions and reports enter
+ * and exit ones, while resolveListener stores the parsed event in geofencingEvent for
+ * resultListener, so it must run before that listener's
  * onScanResult.
  */
 package com.cyrevik.androidsdk;
@@ -48,6 +49,19 @@
 import org.json.JSONObject;
 
 public abstract class BaseService extends Service {
+    /**
+     * Broadcast actions sent by handleGeofenceEvent for each triggering fence other than
+     * "reload". The dwell action can only occur for fences registered with a loiter time.
+     */
+    public static final String ACTION_REGION_ENTER = "GeofenceServiceRegionEnter";
+    public static final String ACTION_REGION_EXIT = "GeofenceServiceRegionExit";
+    public static final String ACTION_REGION_DWELL = "GeofenceServiceRegionDwell";
+
+    /**
+     * Int extra added to dwell broadcasts: the fence's configured loiter time in seconds.
+     */
+    public static final String EXTRA_LOITER_SECONDS = "loiterSeconds";
+
     private ActivityMonitor activityMonitor;
     private GeofencingClient geofencingClient;
     private FusedLocationProviderClient locationClient;
@@ -148,7 +162,8 @@
 
                 // The setTransitionTypes call in either branch replaces the one above, so fences
                 // without loiter time get only enter and exit; loiterSeconds is converted to
-                // milliseconds for the dwell delay.
+                // milliseconds for the dwell delay. Only these fences can lead to dwell
+                // broadcasts in handleGeofenceEvent.
                 if (geofence.loiterSeconds > 0) {
                     geofencingBuilder.setLoiteringDelay(geofence.loiterSeconds * 1000);
                     geofencingBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT);
@@ -374,9 +389,36 @@
     }
 
     /**
-     * Dwell transitions are dropped. Each triggering fence except "reload" is reported to
-     * eventReporter, if one is given, and broadcast with its config bundle. The reporter is
-     * flushed once after the loop, and a triggered "reload" fence rebuilds the fence set last.
+     * Maps a transition to the action broadcast for it. Enter and dwell have their own actions;
+     * any other transition is named as an exit.
+     */
+    private static String regionAction(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return ACTION_REGION_ENTER;
+        }
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return ACTION_REGION_DWELL;
+        }
+        return ACTION_REGION_EXIT;
+    }
+
+    /**
+     * Copies the fence's config bundle, so the one held by the config is left untouched, and adds
+     * the loiter time from the fence definition when one is known.
+     */
+    private static Bundle dwellBundle(Bundle configBundle, GeofenceDef geofence) {
+        Bundle bundle = configBundle != null ? new Bundle(configBundle) : new Bundle();
+        if (geofence != null) {
+            bundle.putInt(EXTRA_LOITER_SECONDS, geofence.loiterSeconds);
+        }
+        return bundle;
+    }
+
+    /**
+     * Each triggering fence except "reload" is broadcast with its config bundle; dwell broadcasts
+     * also carry the fence's loiter time. Enter and exit transitions are also reported to
+     * eventReporter, if one is given, which is then flushed once after the loop; dwell
+     * transitions are not reported. A triggered "reload" fence rebuilds the fence set last.
      */
     protected void handleGeofenceEvent(final Intent intent, RegionConfig regionConfig, EventReporter eventReporter) {
         final GeofencingEvent event = parseGeofenceEvent(intent);
@@ -384,17 +426,15 @@
             return;
         }
         int transition = event.getGeofenceTransition();
-        if(transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            return;
-        }
+        boolean dwell = transition == Geofence.GEOFENCE_TRANSITION_DWELL;
         
         Map<String, GeofenceDef> geofences = regionConfig.getGeofences();
         if (geofences == null) {
             return;
         }
 
-        // Any transition other than enter is named as an exit here.
-        String eventName = Geofence.GEOFENCE_TRANSITION_ENTER == transition ? "GeofenceServiceRegionEnter" : "GeofenceServiceRegionExit";
+        // Dwell has its own action; any other transition besides enter is named as an exit.
+        String eventName = regionAction(transition);
 
         final List<Geofence> fences = event.getTriggeringGeofences();
         if (fences != null) {
@@ -405,12 +445,18 @@
                     reload = true;
                     continue;
                 }
-                if (eventReporter != null) {
+                // reportRegion only tells enter from exit, so a dwell is broadcast but not
+                // reported.
+                if (eventReporter != null && !dwell) {
                     eventReporter.reportRegion(requestId, event.getTriggeringLocation(), Geofence.GEOFENCE_TRANSITION_ENTER == transition);
                 }
-                broadcast(eventName, regionConfig.getGeofenceBundle(geofence.getRequestId()));
-            }
-            if (eventReporter != null) {
+                Bundle bundle = regionConfig.getGeofenceBundle(requestId);
+                if (dwell) {
+                    bundle = dwellBundle(bundle, geofences.get(requestId));
+                }
+                broadcast(eventName, bundle);
+            }
+            if (eventReporter != null && !dwell) {
                 eventReporter.flush(this);
             }
 
